Removing bookmarks is final today. Once a removal has gone through, the store drops the entries from its list, saves, and keeps no trace of them, so an accidental deletion can only be repaired by recreating each bookmark by hand. Stores built on this class should be able to take back their most recent removal. The entries should return to the positions they had and be saved again, and a store should be able to tell whether there is anything to take back. An entry that has been stored again in the meantime must not be overwritten or duplicated. Removal itself keeps behaving as it does now.

removeEntries walks the entries it is given, drops every stored entry with a matching id through removeIf, clears the cached resource position for that item, and counts the hit. If the count is above zero it calls saveEntries. After that, nothing in the method holds the dropped objects or knows where they stood. A caller who wants to reverse the step has only the list it passed in, and that list says nothing about positions.

The cause is simply that removeIf discards what it matches. It reports a boolean, which is enough for the count and the warning but not for a way back. The best place to remember the removal is therefore this method, where the list is still whole just before the loop and where it is known which items were really found. Asking each subclass to do it would mean repeating the same bookkeeping in AggregationBookmarkStore, LocalBookmarkStore and the others.

The caller's list is not a safe thing to remember. Matching is by id, so the objects passed in need not be the stored ones, and some of them may not be in the store at all. I want to keep the stored objects. I take a copy of the list before the loop, and for each item that is found I record the matching stored entries under their index in that copy. A TreeMap keyed by index suits this, because it yields the positions in ascending order however the caller ordered the removal.

Ascending order is what makes restoring exact. Take a store holding a, b, c, d and a removal of d and b. Under the present lines the list becomes a, c, the count is 2, the save runs, and b and d are gone. With the new lines the list still becomes a, c, but the store also remembers b at 1 and d at 3. Restoring inserts b at 1, giving a, b, c, and then d at 3, giving a, b, c, d. Inserting d first would aim at position 3 in a list of two, which is out of range.

The list can also change between the removal and the restore. If e is appended after the removal above, the list is a, c, e, and restoring gives a, b, c, d, e, which is a sensible result. Subclasses can reach the entries field directly, so the list could also have become shorter than a remembered position. For that reason the insert position is capped at the current size, and such an entry lands at the end instead of throwing.

An entry that was removed and then stored again under the same id needs care. Putting the remembered object back would leave two entries sharing one id, and a later removal would drop both. The stored one is the more recent, so it wins, and the remembered one is discarded. I make that check for all remembered entries before inserting any of them. Checking during the inserts would go wrong if the store had held two entries with the same id: the first one put back would cause the second to be skipped.

Only one removal is remembered, and only until it is restored. A deeper history would need a limit and some rules about interleaved changes, which is more than recovering from a slip calls for. A removal that matches nothing must not wipe the memory of an earlier one, so the remembered map is replaced only when the new one has content. The memory lives in a field and is not written out, so the saved form of the bookmarks is unaffected. The field initialiser runs before this class's constructor body, so the map is in place even while loadEntries is running.

The cached resource position is the one thing that does not come back. The removal clears it through ResourcePositionCache, and I see no reason to delay that clearing for the sake of an undo that may never happen. A restored bookmark simply opens without a remembered position, and the Javadoc should say so. Return values follow the removal method: false when there is nothing to do, otherwise whatever saveEntries reports. If that save fails, the entries are still back in memory, just as a failed save after a removal leaves them gone from memory.

Both new operations are protected, like removeEntries, so each store decides whether to offer them to its window. The query applies the same id check as the restore, so a menu item based on it is not enabled when restoring would do nothing. A subclass that overrides removeEntries without calling this version would remember nothing; that still has to be checked before any window relies on it.

Tests should pin down the b and d case with the removal given in reverse order, the appended e, and an entry stored again under its old id. They should also show that a second restore returns false, that a removal matching nothing leaves the earlier one restorable, and that the return value and the count warning of removeEntries are as before.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,12 @@
     public static final String NEW_FOLDER_PREFIX = "3T New Folder ";
 
     protected final List entries;
+
+    /**
+     * Stored entries dropped by the last successful removal, keyed by the list position they had.
+     * Kept in memory only, sorted by position.
+     */
+    private Map<Integer, AbstractHistoryItem> lastRemoved = new TreeMap<>();
 
     protected abstract ItemListResult loadEntries();
 
@@ -164,6 +171,7 @@
 
     /**
      * Remove loaded entries and saves the result.
+     * The latest removal can be taken back with {@link #restoreRemovedEntries()}.
      *
      * @param entriesToRemove the entries that shall be removed
      */
@@ -171,6 +179,10 @@
         if (entriesToRemove == null || entriesToRemove.isEmpty()) {
             return false;
         }
+
+        // Positions shift while entries are removed, so they are looked up in this copy.
+        final List<AbstractHistoryItem> before = new ArrayList(entries);
+        final Map<Integer, AbstractHistoryItem> removed = new TreeMap<>();
 
         int removeCount = 0;
         for (final AbstractHistoryItem item : (List<AbstractHistoryItem>) entriesToRemove) {
@@ -179,6 +191,11 @@
             if (entries.removeIf(entryItem -> ((AbstractHistoryItem) entryItem).getId().equals(item.getId()))) {
                 ResourcePositionCache.INSTANCE.removeResourcePositionFromCache(item.getHolder());
                 removeCount++;
+                for (int i = 0; i < before.size(); i++) {
+                    if (before.get(i).getId().equals(item.getId())) {
+                        removed.put(i, before.get(i));
+                    }
+                }
             }
         }
 
@@ -191,8 +208,46 @@
                                 + " item(s)");
         }
 
+        // A removal that matched nothing leaves the earlier one restorable.
+        if (!removed.isEmpty()) {
+            lastRemoved = removed;
+        }
+
         // When nothing was removed, no save happens and the result is false.
         return (removeCount > 0) && saveEntries();
+    }
+
+    /**
+     * Put the entries of the latest removal back at the positions they had, and save the result.
+     * Entries whose ID has been stored again since then are left alone. Cached resource positions
+     * are not restored.
+     *
+     * @return false if there was nothing to put back, or if saving failed
+     */
+    protected boolean restoreRemovedEntries() {
+        final Map<Integer, AbstractHistoryItem> toRestore = lastRemoved;
+        lastRemoved = new TreeMap<>();
+
+        // Checked for all entries before the first insert, so they cannot rule out each other.
+        toRestore.values().removeIf((item) -> isStored(item));
+        if (toRestore.isEmpty()) {
+            return false;
+        }
+
+        // Positions ascend, so each insert finds the earlier entries already in place.
+        toRestore.forEach((index, item) -> entries.add(Math.min(index, entries.size()), item));
+        return saveEntries();
+    }
+
+    /**
+     * @return true if {@link #restoreRemovedEntries()} has at least one entry to put back
+     */
+    protected boolean canRestoreRemovedEntries() {
+        return lastRemoved.values().stream().anyMatch((item) -> !isStored(item));
+    }
+
+    private boolean isStored(AbstractHistoryItem item) {
+        return entries.stream().anyMatch((o) -> ((AbstractHistoryItem) o).getId().equals(item.getId()));
     }
 
     /**
